The notepad screen has an active and a disabled "next" container, and a caller must switch each one's visibility itself. Missing one leaves both shown or neither. Callers should be able to switch between the two states in one step, with separate access still working.

The two containers are plain extension properties, each looking up its own view by its own id. The comment above containerNext says outright that nothing keeps their visibility in step. Any screen that moves between a usable and an unusable next button therefore has to write two opposite assignments every time, and the pairing lives only in the caller's head. The names strongly suggest that exactly one of the two is meant to be on screen at once, so this file, where both are declared, is a natural home for that rule.

I want a single extension function on Fragment, showNextEnabled, that takes a Boolean and sets both visibilities from it. Making containerNext's getter touch the other view would be wrong, since reading a property should not change the screen. A read-write property would also need a getter, and that getter has no clear answer when both views are shown. A function that only writes avoids the question. The two properties keep their names and lookups, so code that sets one view directly still works.

Suppose containerNext is VISIBLE and containerNextDisabled is GONE, and a caller sets only containerNextDisabled to VISIBLE. Today both end up showing. With showNextEnabled(false), containerNext becomes GONE and containerNextDisabled becomes VISIBLE. With showNextEnabled(true) the result is the reverse, whatever the two held before, so repeating a call is harmless.

I choose GONE over INVISIBLE so that the hidden container leaves no gap; whether the layout anchors anything to either view still has to be checked. I use safe calls because the finder probably has nothing to return when the fragment has no view, and in that case skipping the assignment is reasonable. Listeners and isEnabled stay out of it, and the new comment says so. The old comment's claim stops being true, so it has to change too. A test should start from both shown and from both hidden, call with true and with false, and check both visibilities each time.

@@ -80,11 +80,22 @@
     get() = SyntheticViewFinder.find<TextView>(this, R.id.tvRecordResumePause)
 
 /**
- * containerNext and containerNextDisabled are two views with their own ids, and nothing here keeps
- * their visibility in step.
+ * containerNext and containerNextDisabled are two views with their own ids. Setting the visibility
+ * of one directly leaves the other as it is; showNextEnabled below sets both together.
  */
 val Fragment.containerNext
     get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerNext)
 
 val Fragment.containerNextDisabled
     get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerNextDisabled)
+
+/**
+ * Shows containerNext and hides containerNextDisabled when [enabled] is true, and the reverse when
+ * it is false. The hidden one is GONE, so it takes no room in the layout.
+ *
+ * Only the visibility changes: click listeners and isEnabled of both views stay as they are.
+ */
+fun Fragment.showNextEnabled(enabled: Boolean) {
+    containerNext?.visibility = if (enabled) View.VISIBLE else View.GONE
+    containerNextDisabled?.visibility = if (enabled) View.GONE else View.VISIBLE
+}
